The permission screen spells out the same if/else five times, once per row, each writing "已开启" or "去设置" into its TextView. Changing either label, or adding another permission row, means touching every copy and keeping them in step by hand. The status logic should live in one place. Each row should keep exactly the permissions it checks today and show the same text as now.

Today initData runs five nearly identical blocks. Each calls Permissions.isHasPermission with a row-specific set of permissions. If the check passes, the block sets that row's TextView to "已开启". Otherwise it sets "去设置". The only things that differ between blocks are the TextView and the permission arguments. The two label strings appear five times each. A typo in one branch, or a later wording change applied to only some rows, would make the rows quietly disagree, and nothing in the structure guards against that.

I want one small private helper that takes the TextView and a boolean saying whether the check passed, and sets the label from that. Each row then becomes a single call. I considered letting the helper take the permissions themselves and call isHasPermission internally. That would mean forwarding a String array into Permissions.isHasPermission. The file only ever calls it with literal arguments, and I would still have to check that its signature is varargs rather than a set of fixed-arity overloads. Keeping the isHasPermission calls exactly as written at each call site avoids that question. It also leaves the existing comment about which row bundles which permissions accurate, because the storage-write permission still sits in the camera row's call and camera still sits in the audio row's call. The helper does nothing except choose the label, which is the duplicated part.

I place the helper just before onClick, next to the other screen logic. It is private, so AuthorityActivity_ViewBinding, which only touches the bound fields, is unaffected. SetUpActivity only starts the activity, so it is unaffected too. onClick and the settings intent stay as they are, since their five cases already share one branch. The order of the checks in initData stays the same, storage, camera, phone, audio and then position, so any side effects of isHasPermission happen in the same sequence as before.

For examples, suppose both storage permissions are granted. Today the first block takes its true branch and mTvStorageAuthorityManagement shows "已开启". With the helper, the same isHasPermission call returns true, showPermissionState receives true, and the view shows "已开启". Now suppose ACCESS_COARSE_LOCATION is denied. Today the else branch sets mTvPositionAuthorityManagement to "去设置". With the helper, the call passes false and the ternary picks "去设置". The camera row still needs both CAMERA and WRITE_EXTERNAL_STORAGE to pass, exactly as before.

There are no new edge cases. The helper receives a plain boolean and one of the already-bound views, so every path that ran before still runs. A test worth having would start the screen with mixed grants, for example camera granted and record-audio denied. It would assert that the camera row reads "已开启", the audio row reads "去设置", and every other row matches its own check. That pins the mapping from each row to its permission set, which is the one thing this refactor must not shuffle.

@@ -67,31 +67,11 @@
 
         // Each check passes every permission the row depends on in a single call. The camera row
         // includes storage write, and the audio row includes camera.
-        if (Permissions.isHasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            mTvStorageAuthorityManagement.setText("已开启");
-        } else {
-            mTvStorageAuthorityManagement.setText("去设置");
-        }
-        if (Permissions.isHasPermission(mActivity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            mTvCameraAuthorityManagement.setText("已开启");
-        } else {
-            mTvCameraAuthorityManagement.setText("去设置");
-        }
-        if (Permissions.isHasPermission(mActivity, Manifest.permission.READ_PHONE_STATE)) {
-            mTvPhoneAuthorityManagement.setText("已开启");
-        } else {
-            mTvPhoneAuthorityManagement.setText("去设置");
-        }
-        if (Permissions.isHasPermission(mActivity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-            mTvAudioAuthorityManagement.setText("已开启");
-        } else {
-            mTvAudioAuthorityManagement.setText("去设置");
-        }
-        if (Permissions.isHasPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            mTvPositionAuthorityManagement.setText("已开启");
-        } else {
-            mTvPositionAuthorityManagement.setText("去设置");
-        }
+        showPermissionState(mTvStorageAuthorityManagement, Permissions.isHasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE));
+        showPermissionState(mTvCameraAuthorityManagement, Permissions.isHasPermission(mActivity, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        showPermissionState(mTvPhoneAuthorityManagement, Permissions.isHasPermission(mActivity, Manifest.permission.READ_PHONE_STATE));
+        showPermissionState(mTvAudioAuthorityManagement, Permissions.isHasPermission(mActivity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+        showPermissionState(mTvPositionAuthorityManagement, Permissions.isHasPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION));
         
     }
 
@@ -103,6 +83,13 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Shows "已开启" on the row when its permission check passed, otherwise "去设置".
+     */
+    private void showPermissionState(TextView view, boolean granted) {
+        view.setText(granted ? "已开启" : "去设置");
     }
 
     @Override
